The database service reports its result to the listener right after the main row is written. Only then does it store the project member row and the tag links, and run break correction. A screen that closes or reloads on that callback can see a task without its tags, or a project without its member.

The follow-up writes also run when the main write failed. That leaves member rows and tag links pointing at rows that do not exist. A failed member or tag write is never reported at all.

The listener should fire once everything is in place. A success code should mean the whole job was stored, and nothing should hang off a row that was never written.

Today processIntent writes the main row, works out isSuccess from that single write and calls receiver.send straight away. Only after that does it insert the member row, soft-delete and re-insert the tag links, and call BreakUtils.correctBreaks. The comment above the send says the listener can fire before the tags or the member row are stored. The receiver posts to a Handler on the main looper, so the callback can race the rest of the job. A fragment that closes and reloads a list on that callback may query the tag table while the service is still busy with it.

The second problem is that none of the follow-up steps look at isSuccess. Take an edit whose uri points at a row that is gone. The update returns 0, so the listener gets code 0 with "result_id" set to the id from the uri. Then, if tags were passed, every link for that id is marked deleted=1 and fresh link rows are inserted for an item that does not exist. Break correction runs too. A failed project insert is worse: the member block still inserts a row whose projectmember_project_id names a uuid the provider never stored. That orphan is then synced.

The third problem is that the results of the member insert and the tag inserts are dropped. getContentResolver().insert returns null when the provider refuses a row, but the service ignores it. The listener has already been told 1 by then.

I want the order to be: main write, member row, tag links, break correction, then one result, then the sync request. If the main write fails, the member, tag and break steps are skipped. The failure is reported at once, and the sync request still goes out as it does today. The code stays 1 for success and 0 for failure, because callers pass a generic ServiceCallback that probably only tells those two apart. Adding a third code for "partly stored" could be read as success or failure depending on how that callback compares. So code 1 will mean the main row, the member row if there was one, and every requested tag link were all stored. Any shortfall gives 0.

For a partial failure the listener still deserves to know what happened. I put two extra keys in the same Bundle beside "result_id". The first is "result_member_id", the uuid generated for the member row, present only when the provider accepted that row. The second is "result_tag_count", the number of new links the provider accepted, present whenever a tag array was processed. Existing callers that read only "result_id" are unaffected. New keys in an in-process Bundle change no stored format or server protocol.

I considered collecting the member and tag writes into one ContentResolver.applyBatch call. It would look neater. But whether the provider runs a batch as one transaction depends on its own applyBatch, which still has to be checked. The authority would also have to come from the data uri or from UriUtils. That is more risk than the ordering problem needs. Keeping the individual resolver calls, and checking each return value, fixes what is actually broken with the calls the file already makes.

To keep processIntent readable I move the member insert and the tag replacement into two private helpers. The member helper puts the same uuid, updated, created, user and projectmember_project_id values as before. It returns the member uuid, or null when insert returned null. The tag helper keeps the existing "Save Tags to TaskId" log line. It soft-deletes old links with its own System.currentTimeMillis reading, exactly as now, then inserts one link per tag id through UriUtils.buildTaskTagsUri and counts the non-null results. The worked A/B to B/C example moves into its doc comment. Neither helper changes what gets written for a successful job.

The tag step keeps its itemId != null guard. Once a failed main write returns early, a successful insert always has an id, but a successful edit takes its id from UriUtils.getId. I would rather not assume that can never be null. When the guard skips the step, the tags count as fine and no count extra is added, which matches today's silent skip.

Break correction stays after the tags and before the result. BreakEditFragment starts its insert with a task id so correction runs for that task. With the result sent last, its callback fires after the breaks have been corrected, not while they are still being rewritten.

Edge cases. An empty tag array soft-deletes every link and inserts none. The count is 0, which equals the length 0, so the code is 1 and "result_tag_count" is 0. A null tag array skips the step and adds no count. When the member insert fails, the tag step and break correction still run, because the caller asked for them and they do not depend on the member row; the code becomes 0. An action other than insert or edit still gives code 0 with no result id, as the existing comment says. It now also skips the member step, which before would have inserted a member with a null project id.

Example one: a new task saved with tagIds [B, C] where the provider refuses the C link. Today the listener gets code 1 and "result_id" before any link is written, and the refusal goes unnoticed. With the new flow the listener gets code 0, "result_id" with the new uuid and "result_tag_count" 1. It arrives after the B link is stored and after break correction.

Example two: an edit of a row that no longer exists, with tagIds [A]. Today this gives code 0 and then writes a soft-delete plus a new A link for the missing id, followed by correction and sync. With the new flow it gives code 0 with the id from the uri, no tag writes, no correction, and the sync request.

The file's comments have to follow. The header describes the old fixed order with the callback second. The docs for startInsertWithTags and startInsertWithMember should name the new extras. The comment about the result being sent before the follow-up writes becomes false and has to be replaced. So does the one saying a sync is requested whatever the main write did: that stays true, but it now belongs with the early return as well.

A test should pin down three things. First, on success the receiver sees no callback until the member and tag rows can be queried. Second, a main insert that returns null produces no PROJECT_MEMBERS_URI or TASK_TAGS_URI writes and sends code 0. Third, a provider refusing one tag link leads to code 0 with "result_tag_count" one less than the array length. An empty tag array should still give code 1 and a count of 0.

@@ -4,7 +4,9 @@
  * into one Intent for this service: the target Uri, the column values, optional project-member
  * values, optional tag ids, an optional task id for break correction, and a result receiver bound
  * to the main looper. processIntent then works through a fixed order: the main row write, the
- * result callback, the member row, the tag links, break correction, and finally a sync request.
+ * member row, the tag links, break correction, the result callback, and finally a sync request.
+ * When the main write fails, the member row, the tag links and break correction are skipped and
+ * the failure is reported at once, so nothing is written that points at a row that does not exist.
  */
 package com.quadedor.apps.timesheet.services.db;
 
@@ -62,7 +64,8 @@
 
     /**
      * tagIds replace the item's current tag links; an empty array soft-deletes every existing link
-     * and adds none.
+     * and adds none. The number of new links the provider accepted is reported under
+     * "result_tag_count", and the result code is 1 only when every requested link was stored.
      */
     public static void startInsertWithTags(Context context, Uri uri, ContentValues values, String[] tagIds, String breakCorrectionTaskId, DbResultReceiver.ResultListener resultListener) {
         startDbJob(context, Intent.ACTION_INSERT, uri, values, null, tagIds, breakCorrectionTaskId, resultListener);
@@ -74,7 +77,9 @@
 
     /**
      * The member row is linked to the new row through projectmember_project_id, which is set to
-     * the uuid generated for the main insert.
+     * the uuid generated for the main insert. The member row is written only when the main insert
+     * succeeded; its own uuid is reported under "result_member_id" once the provider accepted it,
+     * and the result code is 1 only when both rows were stored.
      */
     public static void startInsertWithMember(Context context, Uri uri, ContentValues values,
                                              ContentValues memberValues, DbResultReceiver.ResultListener resultListener) {
@@ -146,50 +151,37 @@
             extras.putString("result_id", itemId);
         }
 
-        // The result is sent before the follow-up writes, so the listener reflects the main write
-        // only and can fire before the tags or the member row are stored.
-        receiver.send(toResultCode(isSuccess), extras);
+        // Nothing that follows may point at a row that was not written, so a failed main write is
+        // reported right away and the member row, the tag links and break correction are skipped.
+        // A sync is still requested, as it is after a successful job.
+        if (!isSuccess) {
+            receiver.send(toResultCode(false), extras);
+            SyncUtils.requestSync(this);
+            return;
+        }
 
         // Insert Project Member value
         ContentValues insertedMemberValues = intent.getParcelableExtra("db_project_member");
 
-        // The member row gets its own uuid, timestamps and user, and points at itemId as its
-        // project.
+        // A missing member counts as stored; a refused member row turns the result into a failure.
+        boolean memberStored = true;
         if (insertedMemberValues != null) {
-            insertedMemberValues.put("uuid", StringUtils.generateUuid());
-            insertedMemberValues.put("updated", updated);
-            insertedMemberValues.put("created", updated);
-            insertedMemberValues.put("user", userId);
-            insertedMemberValues.put("projectmember_project_id", itemId);
-            getContentResolver().insert(UriUtils.PROJECT_MEMBERS_URI, insertedMemberValues);
+            String memberId = insertMember(insertedMemberValues, itemId, userId, updated);
+            memberStored = memberId != null;
+            if (memberStored) {
+                extras.putString("result_member_id", memberId);
+            }
         }
 
         // Insert Task Tags
         String[] tagIds = intent.getStringArrayExtra("db_tag_ids");
-        // Tags need an itemId, so they are skipped when the action was neither insert nor edit.
-        // Example: a task linked to tags A and B, saved with tagIds [B, C], has both old links
-        // marked deleted and then gets two fresh link rows, for B and C.
+        // Tags need an itemId; when there is none the step is skipped and counts as stored.
+        // The result is a failure when fewer links were stored than tag ids were passed.
+        boolean tagsStored = true;
         if (tagIds != null && itemId != null) {
-            b_2.a("Save Tags to TaskId: %s", itemId);
-
-            //remove old associations
-            ContentValues tagValues = new ContentValues();
-            // Old links are soft-deleted with deleted=1 and not removed, and this update takes a
-            // fresh clock reading, not the shared timestamp.
-            tagValues.put("deleted", 1);
-            tagValues.put("updated", System.currentTimeMillis());
-            getContentResolver().update(UriUtils.TASK_TAGS_URI, tagValues, "tt_task_uuid=?", new String[] {itemId});
-
-            for(String tagId : tagIds) {
-                ContentValues values = new ContentValues();
-                values.put("uuid", StringUtils.generateUuid());
-                values.put("tt_tag_uuid", tagId);
-                values.put("tt_task_uuid", itemId);
-                values.put("updated", updated);
-                values.put("created", updated);
-                values.put("user", userId);
-                getContentResolver().insert(UriUtils.buildTaskTagsUri(itemId), values);
-            }
+            int storedTags = replaceTags(itemId, tagIds, userId, updated);
+            extras.putInt("result_tag_count", storedTags);
+            tagsStored = storedTags == tagIds.length;
         }
 
         String breakCorrectionTaskId = intent.getStringExtra("db_break_correction_task_id");
@@ -198,8 +190,61 @@
             BreakUtils.correctBreaks(this, breakCorrectionTaskId);
         }
 
-        // A sync is requested whether or not the main write succeeded.
+        // The result is sent only after every dependent write has run, so the listener sees the
+        // member row, the tag links and corrected breaks already in place. Code 1 means the main
+        // row and everything that depends on it were stored.
+        receiver.send(toResultCode(memberStored && tagsStored), extras);
+
         SyncUtils.requestSync(this);
+    }
+
+    /**
+     * Inserts the project member row for the project itemId. The row gets its own uuid,
+     * timestamps and user, and points at itemId through projectmember_project_id.
+     * Returns the member's uuid, or null when the provider returned no uri.
+     */
+    private String insertMember(ContentValues memberValues, String itemId, String userId, long updated) {
+        String memberId = StringUtils.generateUuid();
+        memberValues.put("uuid", memberId);
+        memberValues.put("updated", updated);
+        memberValues.put("created", updated);
+        memberValues.put("user", userId);
+        memberValues.put("projectmember_project_id", itemId);
+        Uri inserted = getContentResolver().insert(UriUtils.PROJECT_MEMBERS_URI, memberValues);
+        return inserted != null ? memberId : null;
+    }
+
+    /**
+     * Replaces the tag links of itemId with one fresh link per tag id and returns how many of the
+     * new links the provider accepted.
+     * Example: a task linked to tags A and B, saved with tagIds [B, C], has both old links
+     * marked deleted and then gets two fresh link rows, for B and C.
+     */
+    private int replaceTags(String itemId, String[] tagIds, String userId, long updated) {
+        b_2.a("Save Tags to TaskId: %s", itemId);
+
+        //remove old associations
+        ContentValues tagValues = new ContentValues();
+        // Old links are soft-deleted with deleted=1 and not removed, and this update takes a
+        // fresh clock reading, not the shared timestamp.
+        tagValues.put("deleted", 1);
+        tagValues.put("updated", System.currentTimeMillis());
+        getContentResolver().update(UriUtils.TASK_TAGS_URI, tagValues, "tt_task_uuid=?", new String[] {itemId});
+
+        int storedTags = 0;
+        for(String tagId : tagIds) {
+            ContentValues values = new ContentValues();
+            values.put("uuid", StringUtils.generateUuid());
+            values.put("tt_tag_uuid", tagId);
+            values.put("tt_task_uuid", itemId);
+            values.put("updated", updated);
+            values.put("created", updated);
+            values.put("user", userId);
+            if (getContentResolver().insert(UriUtils.buildTaskTagsUri(itemId), values) != null) {
+                storedTags++;
+            }
+        }
+        return storedTags;
     }
 
     /**
